The parallel-task functions repeat the same rules by hand. Choosing between a task, a task description and a plain callback is spelled out separately in each short form, and checking that an argument is a task or a list of tasks is copied into several functions with its error text. The copies have already drifted: the short form of tacheParalleleExecuteApresUne opens its context under the name belonging to tacheParalleleExecuteApresToutes. State each rule once and have tacheParalleleExecuteApresUne always run under its own context name. Results, error texts, scheduling and wait durations must otherwise stay as they are.

The short continuation functions all answer the same question: what is the callback really? tacheParalleleExecuteApresToutes, tacheParalleleExecuteApresUne and tacheParalleleExecuteApres each test for WDObjet, then for WDTacheParallele, then for WDDescriptionTacheParallele, and otherwise treat the argument as a plain callback. The nesting means that the plain-callback call is written twice per function, once for a WDObjet of another type and once for something that is not a WDObjet at all.

Across those three functions only two things really vary: the array of preceding tasks and the final boolean given to the scheduler. It is false for tacheParalleleExecuteApresToutes and true for the other two. Everything else is copied, so a reader has to compare nearly identical branches to find the one token that matters, and a change to the priority order has to be repeated in every copy.

The copying has a visible cost already. The short tacheParalleleExecuteApresUne opens its context with entry 6 of STRINGS, which is the entry the short tacheParalleleExecuteApresToutes opens. The entry for this function is 10, the one its parameterised overload uses. An error raised during the short form is therefore probably attributed to the wrong function. The index is clearly a leftover from a copied body, and I correct it as part of the same work.

For the continuations I want one private method, executeContinuation, taking the task array, the callback and the boolean. It applies the priority order in a flat sequence of early returns, with a single plain-callback call at the end carrying an empty argument array and result mode 0. Each public function keeps its own context and its own finally, and only supplies its array and its boolean.

tacheParalleleExecute with a lone callback follows the same priority but has no preceding tasks, so it calls different scheduler overloads. I could push it through executeContinuation with a null or empty array, but that would make a missing predecessor mean something special, and it would swap the scheduler overload for a caller who expects nothing new. Instead I share only the narrowing step, through callbackToTask and callbackToDescription, and leave its three scheduler calls as they are.

Those two helpers could be one generic method parameterised by class. I prefer two typed ones: the calls to checkType with these exact classes already compile here, whereas a generic wrapper would depend on how checkType declares its type parameter. Both return null for a callback that is not a WDObjet, which is what lets the two old plain-callback branches collapse into one.

The list side has the same problem. toTaskArray and tacheParalleleAttendToutes both walk an IWDCollection, fill an array slot by slot and build the same error for an element of another type. tacheParalleleAttendToutes can simply call toTaskArray. What it must keep is the outcome for an argument that is not a collection: the error is raised and, if the call continues, the function returns null without waiting. A null check straight after the conversion preserves that, before the duration is read.

The per-element check is exactly what findTacheParallele does for a single argument: checkType, then pattern 3 filled with the type name and the message in entry 2. So toTaskArray can ask findTacheParallele for each slot. If raiseError returns instead of ending the call, findTacheParallele returns null and the slot stays null, as it does now. A null element still ends in a NullPointerException, reached when its type name is asked for instead of at checkType.

tacheParalleleDemandeAnnulation needs more care. Converting the whole list first would be shorter, but today it calls start on each task as it meets it, so the tasks ahead of a wrong element are handled before the error appears. Converting first would make that all or nothing. I keep the element-by-element loop and only replace the inline check with findTacheParallele, guarding the call to start because the task can be null when raiseError returns.

That leaves two places that build a type error, one with entry 2 and one with entry 4. A small raiseTypeError taking the offending value and the message keeps the pattern and the argument order together. It reads nothing else and decides nothing, so the check stays next to the condition that fails.

Take the short tacheParalleleExecuteApresUne called with a list of three tasks and a task description. At present it opens entry 6, gets null from the task check, finds the description and calls the scheduler with the three-slot array, the description and true. Afterwards it opens entry 10 and makes the same scheduler call. With a callback that is not a WDObjet, both versions pass the callback, an empty array, 0 and true.

Take tacheParalleleAttendToutes with a list of two tasks and a maximum duration that reads as 150 centiseconds. Now it fills a two-slot array and waits with 1500; afterwards toTaskArray fills the same array and the wait value is still 1500. With a string in place of the list, the error still carries the string's type name and the entry 4 message. The conversion sits inside the try, so a WDCoreException raised there is still handled by the same catch and yields the fallback boolean.

One internal order does shift. In the two list continuations the callback is examined, and the scheduler instance fetched, before the task list is converted; with executeContinuation the list is converted first, as tacheParalleleExecuteApres already does with its single task. checkType is probably a pure narrowing, so I expect no difference from looking at the callback later, but whether fetching the instance does anything worth noticing still has to be checked. When the list is wrong, the same error is raised either way.

Existing tests exercise the parameterised tacheParalleleExecuteApres, single-task waits and a cancellation request on one task, so the list forms deserve cases of their own. I would pin a task, a description and a procedure as the callback of each short continuation, with the expected boolean at the scheduler; a mixed list passed to tacheParalleleDemandeAnnulation, checking that tasks ahead of the wrong element are still reached; a non-collection passed to tacheParalleleAttendToutes; and the context entry opened by tacheParalleleExecuteApresUne. The public signatures do not change, so callers compile as before.

@@ -3,9 +3,10 @@
  * WDContexte, hand the work to the shared TaskScheduler singleton and release the context in a
  * finally block. Task arguments arrive as WDObjet values and are narrowed with checkType, either
  * to one WDTacheParallele through findTacheParallele or to an array through toTaskArray, which
- * accepts only a collection whose elements are all tasks. Continuation functions pick the
- * scheduler overload from what the callback really is: a task first, then a task description, else
- * a plain callback. Context names and error texts come from the STRINGS table, built once at class
+ * accepts only a collection whose elements are all tasks. The short continuation functions share
+ * executeContinuation, which picks the scheduler overload from what the callback really is: a task
+ * first, then a task description, else a plain callback; tacheParalleleExecute follows the same
+ * order. Context names and error texts come from the STRINGS table, built once at class
  * load.
  */
 package fr.pcsoft.wdjava.api;
@@ -73,31 +74,33 @@
 	public final static WDObjet tacheParalleleExecuteApresToutes(WDObjet busyObject, Callbackable callback) {
 		WDContexte context = ContextManager.openContextWithOptions(STRINGS[6], true, false);
 		try {
-			// Critère de priorité
-			// 1 - Tâche
-			// 2 - Description
-			if(callback instanceof WDObjet) {
-				WDTacheParallele taskSuivant;
-				// A null result from checkType moves the test on to the description type and then
-				// to the plain-callback case, giving the priority order described above.
-				if((taskSuivant = ((WDObjet) callback).checkType(WDTacheParallele.class)) != null) {
-					return TaskScheduler.getInstance().execute(toTaskArray(busyObject), taskSuivant, false);
-				} else {
-					WDDescriptionTacheParallele description;
-					if ((description = ((WDObjet) callback).checkType(WDDescriptionTacheParallele.class)) != null) {
-						return TaskScheduler.getInstance().execute(toTaskArray(busyObject), description, false);
-					} else {
-						// Neither a task nor a description: run as a callback with no arguments
-						// and result mode 0, the same call as the non-WDObjet branch below.
-						return TaskScheduler.getInstance().execute(toTaskArray(busyObject), callback, new WDObjet[] {}, 0, false);
-					}
-				}
-			} else {
-				return TaskScheduler.getInstance().execute(toTaskArray(busyObject), callback, new WDObjet[] {}, 0, false);
-			}
-		} finally {
-			context.release();
-		}
+			return executeContinuation(toTaskArray(busyObject), callback, false);
+		} finally {
+			context.release();
+		}
+	}
+	
+	/**
+	 * Schedules what follows the given tasks, choosing the scheduler overload from what the
+	 * callback really is. The boolean is handed to the scheduler as its last argument: false for
+	 * tacheParalleleExecuteApresToutes, true for tacheParalleleExecuteApresUne and
+	 * tacheParalleleExecuteApres.
+	 */
+	private final static WDObjet executeContinuation(WDTacheParallele[] tabTasks, Callbackable callback, boolean afterAny) {
+		// Critère de priorité
+		// 1 - Tâche
+		// 2 - Description
+		final WDTacheParallele taskSuivant = callbackToTask(callback);
+		if(taskSuivant != null) {
+			return TaskScheduler.getInstance().execute(tabTasks, taskSuivant, afterAny);
+		}
+		final WDDescriptionTacheParallele description = callbackToDescription(callback);
+		if(description != null) {
+			return TaskScheduler.getInstance().execute(tabTasks, description, afterAny);
+		}
+		// Neither a task nor a description: run as a callback with no arguments and result
+		// mode 0.
+		return TaskScheduler.getInstance().execute(tabTasks, callback, new WDObjet[] {}, 0, afterAny);
 	}
 	
 	/**
@@ -112,27 +115,13 @@
 			// Gestion de le cas d'une liste de tâches.
 			final int countElements = (int) cast.size2();
 			WDTacheParallele[] tabTasks = new WDTacheParallele[countElements];
-			WDObjet element;
-			WDTacheParallele task;
 			for (int i = 0; i < countElements; i++) {
-				element = cast.getElementAt(i);
-				if ((task = element.checkType(WDTacheParallele.class)) != null) {
-					tabTasks[i] = task;
-				} else {
-					// Pattern 3 receives the offending element's type name and the element-level
-					// message, so the error tells which type was found instead of a task.
-					WDErreurManager.raiseError(MessageFormatter.format(
-						STRINGS[3], 
-						element.getNomType(), 
-						MessageFormatter.formatMessage(STRINGS[2], new String[0])));
-				}
+				// An element that is not a task gets the same error as a wrong single argument.
+				tabTasks[i] = findTacheParallele(cast.getElementAt(i));
 			}
 			return tabTasks;
 		} else {
-			WDErreurManager.raiseError(MessageFormatter.format(
-				STRINGS[3], 
-				queue.getNomType(), 
-				MessageFormatter.formatMessage(STRINGS[4], new String[0])));
+			raiseTypeError(queue, STRINGS[4]);
 		}
 		return null;
 	}
@@ -165,17 +154,13 @@
 			if ((cast = queue.checkType(fr.pcsoft.wdjava.core.types.collection.IWDCollection.class)) != null) {
 				// Gestion de le cas d'une liste de tâches.
 				final int countElements = (int) cast.size2();
-				WDObjet element;
 				WDTacheParallele task;
 				for (int i = 0; i < countElements; i++) {
-					element = cast.getElementAt(i);
-					if ((task = element.checkType(WDTacheParallele.class)) != null) {
+					// Elements are handled one by one, so the tasks placed before a wrong element
+					// have already been reached when its error is raised.
+					task = findTacheParallele(cast.getElementAt(i));
+					if (task != null) {
 						task.start();
-					} else {
-						WDErreurManager.raiseError(MessageFormatter.format(
-							STRINGS[3], 
-							element.getNomType(), 
-							MessageFormatter.formatMessage(STRINGS[2], new String[0])));
 					}
 				}
 			} else {
@@ -204,28 +189,10 @@
 	}
 
 	public final static WDObjet tacheParalleleExecuteApresUne(WDObjet queue, Callbackable callback) {
-		WDContexte context = ContextManager.openContextWithOptions(STRINGS[6], true, false);
-		try {
-			// Critère de priorité
-			// 1 - Tâche
-			// 2 - Description
-			if(callback instanceof WDObjet) {				
-				WDTacheParallele taskSuivant;
-				if((taskSuivant = ((WDObjet) callback).checkType(WDTacheParallele.class)) != null) {
-					// Same priority order as tacheParalleleExecuteApresToutes, but every scheduler
-					// call here gets true as its last argument.
-					return TaskScheduler.getInstance().execute(toTaskArray(queue), taskSuivant, true);
-				} else {
-					WDDescriptionTacheParallele description;
-					if ((description = ((WDObjet) callback).checkType(WDDescriptionTacheParallele.class)) != null) {
-						return TaskScheduler.getInstance().execute(toTaskArray(queue), description, true);
-					} else {
-						return TaskScheduler.getInstance().execute(toTaskArray(queue), callback, new WDObjet[] {}, 0, true);
-					}
-				}
-			} else {
-				return TaskScheduler.getInstance().execute(toTaskArray(queue), callback, new WDObjet[] {}, 0, true);
-			}
+		// Entry 10 is the context name of the parameterised overload as well.
+		WDContexte context = ContextManager.openContextWithOptions(STRINGS[10], true, false);
+		try {
+			return executeContinuation(toTaskArray(queue), callback, true);
 		} finally {
 			context.release();
 		}
@@ -253,27 +220,8 @@
 		WDContexte context = ContextManager.openContextWithOptions(STRINGS[0], true, false);
 		try {
 			final WDTacheParallele taskAppelant = findTacheParallele(busyObject);
-			// Critère de priorité
-			// 1 - Tâche
-			// 2 - Description
-			if(callback instanceof WDObjet) {				
-				WDTacheParallele taskSuivant;
-				if((taskSuivant = ((WDObjet) callback).checkType(WDTacheParallele.class)) != null) {
-					// Same task, description, plain-callback priority as the other continuation
-					// functions, each branch wrapping the single calling task in a one-element
-					// array.
-					return TaskScheduler.getInstance().execute(new WDTacheParallele[] {taskAppelant}, taskSuivant, true);
-				} else {
-					WDDescriptionTacheParallele description;
-					if ((description = ((WDObjet) callback).checkType(WDDescriptionTacheParallele.class)) != null) {
-						return TaskScheduler.getInstance().execute(new WDTacheParallele[] {taskAppelant}, description, true);
-					} else {
-						return TaskScheduler.getInstance().execute(new WDTacheParallele[] {taskAppelant}, callback, new WDObjet[] {}, 0, true);
-					}
-				}
-			} else {
-				return TaskScheduler.getInstance().execute(new WDTacheParallele[] {taskAppelant}, callback, new WDObjet[] {}, 0, true);
-			}
+			// The single calling task is wrapped in a one-element array.
+			return executeContinuation(new WDTacheParallele[] {taskAppelant}, callback, true);
 		} finally {
 			context.release();
 		}
@@ -290,36 +238,15 @@
 	public final static WDObjet tacheParalleleAttendToutes(WDObjet queue, WDObjet maxDuration) {
 		WDContexte context = ContextManager.openContextWithOptions(STRINGS[8], true, false);
 		try {
-			boolean result = false;
-			fr.pcsoft.wdjava.core.types.collection.IWDCollection cast;
-			if ((cast = queue.checkType(fr.pcsoft.wdjava.core.types.collection.IWDCollection.class)) != null) {
-				// Gestion de le cas d'une liste de tâches.
-				final int countElements = (int) cast.size2();
-				WDTacheParallele[] tabTasks = new WDTacheParallele[countElements];
-				WDObjet element;
-				WDTacheParallele task;
-				for (int i = 0; i < countElements; i++) {
-					element = cast.getElementAt(i);
-					if ((task = element.checkType(WDTacheParallele.class)) != null) {
-						tabTasks[i] = task;
-					} else {
-						WDErreurManager.raiseError(MessageFormatter.format(
-							STRINGS[3], 
-							element.getNomType(), 
-							MessageFormatter.formatMessage(STRINGS[2], new String[0])));
-					}
-				}
-				// The duration is read in centiseconds and multiplied by 10, turning it into
-				// milliseconds: 150 centiseconds (1.5 s) becomes a wait value of 1500.
-				result = TaskScheduler.getInstance().waitFor(tabTasks, DataConversions.getIntFromDuration(maxDuration, DurationUnit.CENTISECOND) * 10);	
-			} else {				
-				WDErreurManager.raiseError(MessageFormatter.format(
-					STRINGS[3], 
-					queue.getNomType(), 
-					MessageFormatter.formatMessage(STRINGS[4], new String[0])));
+			final WDTacheParallele[] tabTasks = toTaskArray(queue);
+			if (tabTasks == null) {
+				// Not a collection: toTaskArray has already raised the error.
 				return null;
 			}
-			return new WDBooleen(result);
+			// The duration is read in centiseconds and multiplied by 10, turning it into
+			// milliseconds: 150 centiseconds (1.5 s) becomes a wait value of 1500.
+			return new WDBooleen(TaskScheduler.getInstance().waitFor(tabTasks, 
+					DataConversions.getIntFromDuration(maxDuration, DurationUnit.CENTISECOND) * 10));
 		} catch(WDCoreException e) {
 			WDErreurManager.handleException(e);
 			return new WDBooleen(e.getFallbackBoolean());
@@ -368,23 +295,16 @@
 			// Critère de priorité
 			// 1 - Tâche
 			// 2 - Description
-			if(callback instanceof WDObjet) {			
-				WDTacheParallele task;
-				// A task argument is handed over as is, a description is passed next, and only
-				// otherwise is the callback run with no arguments and mode 0.
-				if((task = ((WDObjet) callback).checkType(WDTacheParallele.class)) != null) {
-					return TaskScheduler.getInstance().execute(task);
-				} else {
-					WDDescriptionTacheParallele description;
-					if ((description = ((WDObjet) callback).checkType(WDDescriptionTacheParallele.class)) != null) {
-						return TaskScheduler.getInstance().execute(description);
-					} else {
-						return TaskScheduler.getInstance().execute(callback, new WDObjet[] {}, 0);
-					}
-				}
-			} else {
-				return TaskScheduler.getInstance().execute(callback, new WDObjet[] {}, 0);
-			}
+			final WDTacheParallele task = callbackToTask(callback);
+			if(task != null) {
+				return TaskScheduler.getInstance().execute(task);
+			}
+			final WDDescriptionTacheParallele description = callbackToDescription(callback);
+			if(description != null) {
+				return TaskScheduler.getInstance().execute(description);
+			}
+			// Neither a task nor a description: run as a callback with no arguments and mode 0.
+			return TaskScheduler.getInstance().execute(callback, new WDObjet[] {}, 0);
 		} finally {
 			context.release();
 		}
@@ -431,12 +351,35 @@
 		// the task is returned as found, so callers get null unless raiseError ends the call.
 		WDTacheParallele task = (busyObject != null) ? busyObject.checkType(WDTacheParallele.class) : null;
 		if(task == null) {
-			WDErreurManager.raiseError(MessageFormatter.format(
-				STRINGS[3], 
-				busyObject.getNomType(), 
-				MessageFormatter.formatMessage(STRINGS[2], new String[0])));
+			raiseTypeError(busyObject, STRINGS[2]);
 		}
 		return task;
+	}
+
+	/**
+	 * Returns the callback as a task, or null when it is not a WDObjet or not a task.
+	 */
+	private final static WDTacheParallele callbackToTask(Callbackable callback) {
+		return (callback instanceof WDObjet) ? ((WDObjet) callback).checkType(WDTacheParallele.class) : null;
+	}
+
+	/**
+	 * Returns the callback as a task description, or null when it is not a WDObjet or not a
+	 * description.
+	 */
+	private final static WDDescriptionTacheParallele callbackToDescription(Callbackable callback) {
+		return (callback instanceof WDObjet) ? ((WDObjet) callback).checkType(WDDescriptionTacheParallele.class) : null;
+	}
+
+	/**
+	 * Raises the error for a value of the wrong type: pattern 3 receives the type name of the
+	 * value and the given message, so the error tells which type was found.
+	 */
+	private final static void raiseTypeError(WDObjet value, String message) {
+		WDErreurManager.raiseError(MessageFormatter.format(
+			STRINGS[3], 
+			value.getNomType(), 
+			MessageFormatter.formatMessage(message, new String[0])));
 	}
 
 	/**
